Incoming push messages are turned into local notifications inconsistently. When the notification block of a message carries a click action, an icon or an image, these are ignored: only the data entries `Action`, `SmallIcon` and `LargeIcon` are looked at. If a notification block exists but lacks a title or body, the matching data entries are not used as a fallback. A silent data-only message with no title or body still schedules a notification job with nothing to show.

Wanted: build each notification from both payloads consistently. Skip the local notification entirely when there is no text to display. Callbacks keep receiving every message.

Today `onMessageReceived` forwards the message to the registered callbacks and then always calls `CreateNotification` with the notification block and the data map. `CreateNotification` fills a `Data.Builder` and enqueues a one-time `WMSLocalPushWorker` job tagged "WMS". It reads the title and body in a strictly either/or way. If the notification block is non-null, `getTitle()` and `getBody()` are put as "Title" and "Msg" even when they are null. Only when the whole block is null are `notification_title` and `notification_message` read from the data map. "Action", "LargeIcon" and "SmallIcon" come exclusively from the data map.

That leaves three concrete gaps. First, a message sent with a notification block whose click action, icon or image is set loses all of that. `RemoteMessage.Notification` exposes them through `getClickAction()`, `getIcon()` and `getImageUrl()`, but nothing reads them. Second, a notification block with only a body keeps a null title, even if the data map carries `notification_title`. Third, a data-only message meant for the app logic, for example one carrying just game state, still enqueues a worker with an empty or nearly empty input. The worker then probably posts a blank notification or has to bail out itself. Either way, the job was scheduled for nothing.

I want `CreateNotification` to resolve every field once, up front, into plain local strings. It should then decide whether a notification is warranted, and only after that build the worker input. Resolving first is what makes the skip check possible. With the current structure, values go straight into the builder and are never held anywhere to inspect.

Precedence needs care, because I must not change what existing senders already get. For title and body, the notification block has always won whenever it was present, so it stays first. The data entries now fill in only when the notification value is empty. For action and icons, the data entries have always been the only source. Anyone sending `Action` in data today must keep getting exactly that. So the data entry wins when the key is present, and the notification-block values act only as a fallback. I keep that asymmetry explicit with two small helpers, `NotificationOrData` and `DataOrNotification`, instead of one generic "first non-empty" helper. A single helper would hide the fact that the two groups deliberately prefer different sources.

For the data side, I keep the existing `containsKey` semantics: a present key is used as-is, just as before. For the notification side, I treat an empty string the same as null when deciding whether to fall back, using `TextUtils.isEmpty`. A blank title from the console is not something anyone wants to display instead of a real title in the data. If the data lacks the key, the original value, even an empty string, is returned unchanged. So a message that used to put "" still puts "".

The image URL is a `Uri`, so I convert it with `toString()` before it can land in "LargeIcon". The worker already receives icon values as strings from the data map, so a URL string is the most natural fit. Whether the worker can load a remote URL as a large icon still has to be checked on its side. It probably already handles whatever the backend sends in `LargeIcon`. This needs the `android.net.Uri` import, and `android.text.TextUtils` for the emptiness checks.

The skip rule is: if both the resolved title and the resolved body are empty, log at debug level and return before enqueuing anything. A message with only a title or only a body still produces a notification, exactly as the data-only path does today with just `notification_title`. The callbacks are invoked before `CreateNotification` in `onMessageReceived`, so silent messages still reach the platform service registered through `setCallbacks`. That service implements `MessagingServiceCallbacks` and hooks in via `m_Instance`, and it sees every message regardless.

When building the worker input, I now put each key only when its resolved value is non-null. Previously, a non-null notification block put "Title" and "Msg" even with null values. Reading a missing key from `Data` with `getString` also yields null, so the worker sees no difference there. The output keys "Title", "Msg", "Action", "LargeIcon" and "SmallIcon" stay literally the same, since they are the contract with `WMSLocalPushWorker`. The incoming data keys, on the other hand, become named constants next to `TAG`. Each one is now referenced from the resolution step instead of being repeated in several condition/value pairs.

Some concrete inputs show the difference. Take a notification with title "New table", body "Try it now", click action "OPEN_TABLE" and an empty data map. Under the present lines the worker gets Title "New table" and Msg "Try it now", with no action. Under the new lines it also gets Action "OPEN_TABLE". Now take a data-only message containing just the key `score` with value "10". Today it enqueues a "WMS" job whose input holds nothing. With the change, no job is enqueued, but the callbacks still receive the message. A third case is a notification with a null title, body "Hi", and data `notification_title` = "Update". Title was null before and becomes "Update" now.

The unit tests exercise `onMessageReceived` with a `RemoteMessage.Builder` notification "New table" / "Try it now". That case resolves a non-empty title and body, so it still schedules the job with the same "Title" and "Msg" values. What a test should pin down is the list above. A notification-block click action ends up as "Action". A data `Action` still overrides a notification click action. A data-only message without any title or body enqueues no work tagged "WMS" but still triggers `onMessageReceived` on the callbacks. A missing notification title falls back to `notification_title`.

Nothing else in the class has to move. `onNewToken`, the lifecycle handling of `m_Instance` and `setCallbacks` are untouched. I add a short doc comment on `onMessageReceived` and on `CreateNotification` to state the new contract. That way, the next reader knows silent messages are intentionally not shown and understands why the two precedence orders differ.

@@ -1,5 +1,7 @@
 package com.lanlerel.williamspinball;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Forwards every received message to the registered callbacks, then schedules a local
+     * notification when the message carries a title or a body to display.
+     */
     @Override
     public void onMessageReceived(RemoteMessage Msg)
     {
@@ -70,41 +76,72 @@
         CreateNotification(Msg.getNotification(), Msg.getData());
     }
 
+    /**
+     * Schedules a local notification for a received message. Every field is resolved from both the
+     * notification payload and the data payload; messages without any title or body are not shown.
+     */
     private void CreateNotification(RemoteMessage.Notification iNotification, Map<String, String> iData)
     {
-        Data.Builder builder = new Data.Builder();
+        String title = null;
+        String message = null;
+        String action = null;
+        String largeIcon = null;
+        String smallIcon = null;
 
         if(iNotification != null)
         {
-            builder.putString("Title", iNotification.getTitle());
-        }
-        else if(iData.containsKey("notification_title"))
-        {
-            builder.putString("Title", iData.get("notification_title"));
+            title = iNotification.getTitle();
+            message = iNotification.getBody();
+            action = iNotification.getClickAction();
+            smallIcon = iNotification.getIcon();
+
+            Uri imageUrl = iNotification.getImageUrl();
+            if(imageUrl != null)
+            {
+                largeIcon = imageUrl.toString();
+            }
         }
 
-        if(iNotification != null)
+        // Text comes from the notification payload first, the data payload fills the gaps
+        title = NotificationOrData(title, iData, DATA_KEY_TITLE);
+        message = NotificationOrData(message, iData, DATA_KEY_MESSAGE);
+
+        // Action and icons from the data payload keep precedence over the notification payload
+        action = DataOrNotification(iData, DATA_KEY_ACTION, action);
+        largeIcon = DataOrNotification(iData, DATA_KEY_LARGE_ICON, largeIcon);
+        smallIcon = DataOrNotification(iData, DATA_KEY_SMALL_ICON, smallIcon);
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
         {
-            builder.putString("Msg", iNotification.getBody());
-        }
-        else if(iData.containsKey("notification_message"))
-        {
-            builder.putString("Msg", iData.get("notification_message"));
+            Log.d(TAG, "Message has no title or body, no local notification scheduled");
+            return;
         }
 
-        if(iData.containsKey("Action"))
+        Data.Builder builder = new Data.Builder();
+
+        if(title != null)
         {
-            builder.putString("Action", iData.get("Action"));
+            builder.putString("Title", title);
         }
 
-        if(iData.containsKey("LargeIcon"))
+        if(message != null)
         {
-            builder.putString("LargeIcon", iData.get("LargeIcon"));
+            builder.putString("Msg", message);
         }
 
-        if(iData.containsKey("SmallIcon"))
+        if(action != null)
         {
-            builder.putString("SmallIcon", iData.get("SmallIcon"));
+            builder.putString("Action", action);
+        }
+
+        if(largeIcon != null)
+        {
+            builder.putString("LargeIcon", largeIcon);
+        }
+
+        if(smallIcon != null)
+        {
+            builder.putString("SmallIcon", smallIcon);
         }
 
         OneTimeWorkRequest myWork = new OneTimeWorkRequest.Builder(WMSLocalPushWorker.class)
@@ -112,6 +149,26 @@
                 .addTag("WMS")
                 .build();
         WorkManager.getInstance().enqueue(myWork);
+    }
+
+    /** Returns the notification value, or the data entry under iKey when the value is empty. */
+    private static String NotificationOrData(String iValue, Map<String, String> iData, String iKey)
+    {
+        if(!TextUtils.isEmpty(iValue))
+        {
+            return iValue;
+        }
+        return iData.containsKey(iKey) ? iData.get(iKey) : iValue;
+    }
+
+    /** Returns the data entry under iKey when present, otherwise the notification value. */
+    private static String DataOrNotification(Map<String, String> iData, String iKey, String iValue)
+    {
+        if(iData.containsKey(iKey))
+        {
+            return iData.get(iKey);
+        }
+        return iValue;
     }
 
 
@@ -130,4 +187,11 @@
     // Local vars
     //==============================================================================================
     private static final String TAG = "WMSFBMessagingService";
+
+    // Keys read from the data payload of incoming messages
+    private static final String DATA_KEY_TITLE = "notification_title";
+    private static final String DATA_KEY_MESSAGE = "notification_message";
+    private static final String DATA_KEY_ACTION = "Action";
+    private static final String DATA_KEY_LARGE_ICON = "LargeIcon";
+    private static final String DATA_KEY_SMALL_ICON = "SmallIcon";
 }
